Choosing an entry in the practice screen's more-menu runs one of two nearly identical blocks, which differ in the screen they open and in one label they look up and ignore. Both also fill a parameter map that nothing reads, so it is hard to see what the menu really does, and a fix to one choice can easily miss the other. Make the handler state the shared behaviour once, without the dead work. Both choices must behave as today: close the stored dialog, then open the same screen with the same page_from value.

Today onMenuAction splits on showRecords at the very top, and each branch then spells out the whole sequence: dismiss moreMenuDialog, build a HashMap, look up some strings, create an Intent, put the page_from extra, start the activity. Comparing the two branches, only two things differ. One is the Intent's target, SignQuestionActivity or PracticeRecordActivity. The other is a lookup of practice_mark_question_list or practice_done_list, whose result is thrown away. So the only real decision in this method is which screen to open, and the present shape buries it.

The rest of the bulk is work with no consumer. The params map gets one entry and then goes out of scope; the comment above it already admits that it is not used further. The practice_point lookup and the per-branch label lookup are bare statements with no assignment. The key_page_from string only serves as the map key, while the extra itself uses the literal "page_from". It looks like the remains of some event reporting, though that is a guess. None of it reaches the Intent or the dialog, so it can go without changing what the user gets.

I considered keeping the if/else and moving the common part into a private helper that takes the target class. That works, but with the dead lines gone the shared sequence is four statements, and a helper would have a single caller passing a single varying argument. Choosing the class with a conditional expression and then running the sequence straight through is shorter and leaves the method readable from top to bottom. I declare the local as Class<?>, because that is what the Intent constructor accepts and it asks nothing of the two target types beyond what the present calls already do.

Taking showRecords false first: at present the dialog is dismissed, five getString calls run, and SignQuestionActivity starts with page_from set to the text of value_page_from_main. With the new lines the dialog is dismissed, target is SignQuestionActivity.class, one getString call runs, and the same screen starts with the same extra. For showRecords true the old path is the same with PracticeRecordActivity, and the new one selects PracticeRecordActivity.class and continues identically. The conditional reads showRecords directly where the old test negated it, so the order of the two classes is the thing to get right.

Order matters a little here. The dismissal stays first, ahead of building the Intent, so the dialog is closed before the next screen is requested, and if moreMenuDialog were unset the failure would still come at that point, before anything starts. The class comment already states that the field must hold the shown dialog. That fits how the program sets this up: the click listener assigns moreMenuDialog a new dialog that is given this callback. The constructor, the public activity field and the onMenuAction signature keep their form, so that construction still compiles and behaves as before.

A few things follow from the simplification. HashMap is no longer needed, and Activity was imported only for the host local, so both imports go. The class comment speaks of both branches dismissing the dialog, which stops being accurate once there are no branches, so I reword it to speak of either choice. I keep the remark that page_from carries resolved text and not a resource id, since that is the detail someone could still get wrong. The label strings may lose a reference here; whether they are used elsewhere still has to be checked before anyone deletes them from the resources, and I leave them alone.

A test should call onMenuAction once with each value of showRecords, on an activity whose moreMenuDialog is set. It should pin down that the dialog is dismissed, that exactly one activity is started, that its component is SignQuestionActivity for false and PracticeRecordActivity for true, and that page_from equals the resolved value_page_from_main text in both cases. Checking the two targets separately matters most, because a swapped conditional would compile cleanly and still open a plausible screen.

@@ -1,13 +1,12 @@
 /*
- * Handles a choice from the practice screen's more-menu. Both branches dismiss the activity's
- * stored moreMenuDialog and start a follow-up screen with a page_from extra set to the main-page
+ * Handles a choice from the practice screen's more-menu. Either choice dismisses the activity's
+ * stored moreMenuDialog and starts a follow-up screen with a page_from extra set to the main-page
  * string. showRecords false opens SignQuestionActivity, and true opens PracticeRecordActivity. The
  * dialog argument is not used, so the activity's moreMenuDialog field must already hold the shown
  * dialog when this runs.
  */
 package app.practice.listener;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -15,8 +14,6 @@
 import com.pingan.course.module.practicepartner.activity.PracticeActivity;
 import com.pingan.course.module.practicepartner.activity.PracticeRecordActivity;
 import com.pingan.course.module.practicepartner.activity.SignQuestionActivity;
-
-import java.util.HashMap;
 
 public class PracticeMenuCallback implements MoreMenuDialog.MenuActionListener {
     public final PracticeActivity activity;
@@ -28,35 +25,12 @@
     @Override
     public void onMenuAction(Dialog dialog, boolean showRecords) {
 
-        if (!showRecords) {
-            this.activity.moreMenuDialog.dismiss();
-            Activity host = this.activity;
-            // built but not used further
-            HashMap<String, String> params = new HashMap<>();
-            String pageFromKey = host.getString(R.string.key_page_from);
-            int pageFromMain = R.string.value_page_from_main;
-            params.put(pageFromKey, host.getString(pageFromMain));
-            host.getString(R.string.practice_point);
-            host.getString(R.string.practice_mark_question_list);
-            Intent intent = new Intent(this.activity, SignQuestionActivity.class);
-            // page_from carries the resolved string text, not the resource id.
-            intent.putExtra("page_from", this.activity.getString(pageFromMain));
-            this.activity.startActivity(intent);
-        } else {
-            this.activity.moreMenuDialog.dismiss();
-            Activity host = this.activity;
-            // built but not used further
-            HashMap<String, String> params = new HashMap<>();
-            String pageFromKey = host.getString(R.string.key_page_from);
-            int pageFromMain = R.string.value_page_from_main;
-            params.put(pageFromKey, host.getString(pageFromMain));
-            host.getString(R.string.practice_point);
-            host.getString(R.string.practice_done_list);
-            Intent intent = new Intent(this.activity, PracticeRecordActivity.class);
-            // Same extra as the other branch, so both target screens see the main-page value.
-            intent.putExtra("page_from", this.activity.getString(pageFromMain));
-            this.activity.startActivity(intent);
-        }
+        this.activity.moreMenuDialog.dismiss();
+        Class<?> target = showRecords ? PracticeRecordActivity.class : SignQuestionActivity.class;
+        Intent intent = new Intent(this.activity, target);
+        // page_from carries the resolved string text, not the resource id.
+        intent.putExtra("page_from", this.activity.getString(R.string.value_page_from_main));
+        this.activity.startActivity(intent);
 
     }
 }
